`checkNotComplete` is public and is called from outside the task without holding its lock. It still reads `complete` unsynchronized, and its annotation says callers must hold the lock. A check made while another thread completes the task can therefore act on a stale value. The check should see the task's real completion state whether or not the caller holds the lock.

Every write to `complete` happens inside `synchronized (this.lock)`, in both `trySetResult` and `trySetException`. `addOnCompleteListener` also reads it under that lock. `checkNotComplete` is the odd one out. It evaluates `!this.complete` directly and relies on its `@GuardedBy("lock")` annotation to say that the caller holds the monitor. But the method is public, and the rest of the program calls it bare on a task, as in `task.checkNotComplete()`, with no lock held. That read has no happens-before relation to the completing thread. Under the Java memory model it may see `false` long after another thread has set `complete` to `true` and released the lock.

Take one task, `task`. Thread A runs `trySetResult("done")`, so inside the lock `complete` becomes `true` and `result` becomes `"done"`. Thread B then calls `checkNotComplete()`. Today B may still read the old `false`, pass the check, and go on as though the task were open. That is exactly what the check is meant to rule out. After the fix, B's read either happens before A's synchronized block, and passes because the task really was open at that moment, or after it. In the second case it sees `true` and `Preconditions.checkState` throws, probably an `IllegalStateException` with the unchanged text "Task is already complete".

One option is to keep the annotation and fix every caller to wrap the call in `synchronized (task.lock)`. That pushes a locking detail onto each caller, and nothing enforces it at run time. Taking the lock inside the method is simpler and safe for both kinds of caller. Java monitors are reentrant, so code that already holds `lock` can still call the method without deadlocking. Because the method now guards itself, the `@GuardedBy("lock")` annotation on it becomes false and has to go. The fields keep their annotations. I replace it with a short doc comment saying the method takes the lock itself.

I do not touch `trySetResult` or `trySetException`. They must keep returning `false` on a second completion instead of throwing, so they cannot route through this check. Their in-lock tests of `complete` are already correct. The check stays a plain read-and-throw inside the lock. No listener flushing happens there, so holding the lock while throwing cannot call out to foreign code.

Single-threaded behaviour does not change. A fresh task still passes `checkNotComplete()`. After `trySetResult(null)` it throws as before, since a null result still counts as completion. A test should keep that sequential case. A concurrency test can complete the task on one thread, then join that thread and call `checkNotComplete()` from another. The join alone already gives visibility, so such a test mainly documents the contract and cannot really catch the race. The real guarantee comes from reading under the same monitor the writers use.

@@ -51,9 +51,14 @@
         return addOnCompleteListener(TaskExecutors.MAIN_THREAD, onCompleteListener);
     }
 
-    @GuardedBy("lock")
+    /**
+     * Throws if the task has already completed. Takes lock itself, so it may be called with or
+     * without lock held; the monitor is reentrant.
+     */
     public final void checkNotComplete() {
-        Preconditions.checkState(!this.complete, "Task is already complete");
+        synchronized (this.lock) {
+            Preconditions.checkState(!this.complete, "Task is already complete");
+        }
     }
 
     public final boolean trySetException(Exception exception) {
